The firmware image validation command carries the image id in two bytes, yet it accepts any int. An id above 0xFFFF, or a negative one, is cut down to its low 16 bits with no warning. The command then asks the device to validate a different image than the caller meant, while toString() still prints the original value. Such ids should be refused as soon as they are given, whether through the builder or the constructor. A command whose id is changed to such a value afterwards should fail to encode rather than send the wrong id.

Right now toBytes() writes the command code, then imageId & 0xFF, then (imageId >> 8) & 0xFF. From protocol version 2 on it also writes the flag byte. Nothing checks that imageId fits in those two bytes. The comment next to the high byte says the higher bits are lost, so the truncation is known but nothing guards against it. The constructor and Builder.setImageId both store whatever int they get.

Two examples show the result. Take imageId 0x12345 with version 2 and flag 0x01. The packet is {0x03, 0x45, 0x23, 0x01}, so the device is asked to validate image 0x2345. Meanwhile toString() formats the field with %04X and prints imageId=0x12345. The log and the wire disagree, and the log points at the image the caller meant, not the one the device received. A negative id is worse. The value -1 is sent as 0xFF 0xFF and printed as 0xFFFFFFFF. For a command whose whole purpose is to name one image, a silently wrong id is a real bug.

I see two ways to make the log and the packet agree. One is to mask imageId to 16 bits when it is stored, so toString() shows what will be sent. That only hides the mistake: the device still validates an image the caller never asked for. The other is to reject ids outside 0 to 0xFFFF. I choose rejection, because the only honest outcome for an id the protocol cannot carry is an error at the point where it enters. Every id in range behaves exactly as before, so callers passing valid ids see no difference.

The check goes in one small private static predicate, isValidImageId, next to a constant for the 16-bit limit, MAX_IMAGE_ID. That way the bound is written once. The constructor calls it and throws IllegalArgumentException with a Locale.US message showing the rejected id in hex. Builder.build() goes through the constructor, so every builder path is covered. I also check in Builder.setImageId, so that a chained call fails on the line that passed the bad value and not later at build().

One gap stays open because imageId is a public field on both the command and the builder. A caller can assign Builder.imageId directly, and the constructor check still catches that at build(). A caller can also assign the field on a finished command, and then only encoding can notice. So toBytes() checks once more before it writes anything. There it throws IllegalStateException, because the problem is the object's current state and not an argument to toBytes(). I do not make the fields private or final, since other code may read or write them and the names must stay.

toString() stays as it is. It should never throw, and it is useful to be able to print a command that has been put into a bad state by writing the field. With construction guarded, the value it prints for any normally built command is the value that goes on the wire. That was the mismatch that made the truncation easy to miss.

Negative ids need a decision. It is possible, though I doubt it, that some caller passes a sign-extended short such as (short) 0xFFFF, which arrives as -1 and happens to encode as 0xFF 0xFF today. I still reject negatives. An int parameter holding -1 is not a valid image id, and toString() already shows such a value as 0xFFFFFFFF, which no reader would recognise as 0xFFFF. Any caller doing that probably has to be checked and changed to pass the unsigned value.

The flag needs no such check. It is already a byte and is written unchanged into the fourth position for version 2 and above. The protocol-version split in toBytes() and toString() stays the same.

Some comments must change with the code. The note about losing higher bits is no longer true and becomes a note that the id was checked to fit. The toBytes() javadoc gains a line about the exception. The file header gains a sentence saying that ids outside 16 bits are rejected. The example in toBytes() with imageId 0x1234 stays correct: it still gives {0x03, 0x34, 0x12, 0x01} for version 2 and {0x03, 0x34, 0x12} below that.

A test should cover both ends of the range. Ids 0 and 0xFFFF must build and encode to 0x00 0x00 and 0xFF 0xFF. Ids 0x10000 and -1 must make the constructor, Builder.setImageId and build() throw IllegalArgumentException, the last after assigning Builder.imageId directly. A command whose imageId field is set to 0x10000 after construction must make toBytes() throw IllegalStateException, while toString() still returns a string for that command.

@@ -2,7 +2,8 @@
  * Builds and encodes the firmware image validation command, code 3, whose byte layout depends on
  * the protocol version. The builder collects the version, image id and flag, and build() passes
  * them to the constructor. toBytes() produces the packet, and toString() prints the same fields
- * under the same version rule.
+ * under the same version rule. The image id is carried in two bytes, so ids outside 0 to 0xFFFF
+ * are rejected instead of being silently truncated.
  */
 package com.realsil.sdk.dfu.command;
 
@@ -13,12 +14,25 @@
     public int imageId;
     public byte flag;
 
+    /**
+     * Largest image id that fits in the two bytes of the command.
+     */
+    private static final int MAX_IMAGE_ID = 0xFFFF;
+
+    private static boolean isValidImageId(int imageId) {
+        return imageId >= 0 && imageId <= MAX_IMAGE_ID;
+    }
+
     public byte getCommandCode() {
         return 3;
     }
 
     public ValidateFwImageCmd(int protocolVersion, int imageId,
                               byte flag) {
+        if (!isValidImageId(imageId)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "imageId 0x%X does not fit in 16 bits", imageId));
+        }
         this.protocolVersion = protocolVersion;
         this.imageId = imageId;
         this.flag = flag;
@@ -27,8 +41,14 @@
 
     /**
      * Encodes the command: code, little-endian image id and, from protocol version 2 on, the flag byte.
+     *
+     * @throws IllegalStateException if imageId was changed to a value that does not fit in 16 bits
      */
     public byte[] toBytes() {
+        if (!isValidImageId(imageId)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "imageId 0x%X does not fit in 16 bits", imageId));
+        }
         byte[] cmdPdu;
         // Example: imageId 0x1234, flag 0x01, version 2 gives {0x03, 0x34, 0x12, 0x01}. Versions
         // below 2 give {0x03, 0x34, 0x12}, and the flag is dropped.
@@ -36,7 +56,7 @@
             cmdPdu = new byte[4];
             cmdPdu[0] = getCommandCode();
             cmdPdu[1] = (byte) (imageId & 0xFF);
-            // Only the low 16 bits of imageId are encoded, so any higher bits are lost.
+            // imageId is checked above to fit in 16 bits, so these two bytes carry it in full.
             cmdPdu[2] = (byte) ((imageId >> 8) & 0xFF);
             cmdPdu[3] = (byte) (flag);
         } else {
@@ -78,6 +98,10 @@
         }
 
         public Builder setImageId(int imageId) {
+            if (!isValidImageId(imageId)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "imageId 0x%X does not fit in 16 bits", imageId));
+            }
             this.imageId = imageId;
             return this;
         }
